Long-pressing a backup row opens a menu whose title is the row's entire path string. Backup paths are usually long, so the title wraps over several lines and pushes the file name to the end, where it is hardest to find. The title also says nothing about the backup itself. It does not show its size or when it was written, and that is what someone needs to know before restoring or deleting it. The header should lead with the file name on one readable line. Below it should be the folder, size and modification time where these can be known. The menu and its actions must stay as they are.

Today `onItemLongClick` stores the row's string in `activity.selectedPath`. It then builds a single `TextView` holding that whole string and passes it to `setCustomTitle`. The view has a dark blue background, white 18 sp text and padding converted from dp. At density 3.0 that is 72 px sideways and 48 px vertically. The problem is that the header is one undifferentiated block of text. Take a value such as "/storage/emulated/0/Download/backup_20240101.db". At 18 sp, with 72 px of padding on both sides, it wraps over two or three lines, and the only part that tells backups apart sits at the very end.

I want a header with structure. The first line holds only the file name, and the second holds the context: the parent folder, then the size and last-modified time. The natural container is a vertical `LinearLayout` that takes over the background colour, layout params and padding from the current `TextView`. It holds one `TextView` for the name and, when there is anything to say, a second smaller one for the details. `setCustomTitle` accepts any `View`, so the builder call only swaps its argument.

One simpler option is to keep the single `TextView` and call `setEllipsize` on the full path. That cuts off exactly the wrong part, either the folder or the name, and it still shows no size or date. Another option is to put the details into the menu items from `R.array.alert_menu2`. That would mix information with actions and disturb the item positions that `BackupDialogListener` in mode 2 probably switches on. So the information belongs in the header.

`activity.selectedPath` must keep the full string. The activity and the dialog listener probably act on it when restoring or deleting, so only the display changes. I wrap it in a `java.io.File` purely to read `getName()`, `getParent()`, `isFile()`, `length()` and `lastModified()`. The name line is single-line and ellipsized in the middle. A very long name therefore keeps its beginning and its extension. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which follows the device locale. The time uses `DateFormat.getDateTimeInstance` with SHORT styles, so both follow the user's settings rather than a fixed pattern.

Edge cases come from the string not necessarily being an absolute path to an existing file. The cast comment only promises "path strings". If the string has no separator, such as "notes.db", `getParent()` returns null, so the folder part is left out. If the file cannot be found relative to the process, `isFile()` is false and the size and date are skipped. If both are missing, the detail text is empty and no second `TextView` is added, so the header collapses to a single line. For "/", `getName()` returns an empty string. In that case I fall back to the raw `selectedPath` so the title is never blank. A directory entry gets its folder line but no size, because `isFile()` excludes it.

Examples, old and new. With "/storage/emulated/0/Download/backup_20240101.db" pointing to an existing file, the old header shows that full string wrapped in white 18 sp. The new header shows "backup_20240101.db" on one line at 18 sp. Below it, at 13 sp in slightly transparent white, is "/storage/emulated/0/Download", and then a line such as "1.2 MB  1/1/24 10:15 AM", depending on the actual file and locale. With a bare "notes.db" that does not resolve, the old header shows "notes.db". The new header shows "notes.db" too, with no second line.

The file-system calls are cheap stat lookups on one file and happen once per long press on the UI thread. That seems acceptable for a dialog the user has just asked for. I don't want to add threading for it.

Several other things have to move with this. The header comment says the dialog is "titled with that path" and explains the ordering of `selectedPath` against the title. Both need rewording, because the title now shows the name and folder taken from `selectedPath`. The ordering constraint still holds. The comment about a plain `TextView` replacing the default title becomes false and has to describe the layout instead. New imports are needed for `TextUtils`, `Formatter`, `LinearLayout`, `File`, `DateFormat` and `Date`. The detail text goes into a small private helper so the listener method stays readable. The menu items, listener mode, `dlgBuilder.create().show()` and the `true` return value stay exactly as they are.

A test should cover the helper and the header. An existing absolute file should give a name line plus parent and size/date lines. A bare name that does not resolve should give a single-line header. "/" should fall back to the raw path. A directory should show the folder without a size. It should also confirm that `activity.selectedPath` still holds the full, unmodified string after the long press.

@@ -1,22 +1,30 @@
 /*
  * Handles a long press on a backup file row. It records the row's item in activity.selectedPath,
- * then shows a menu dialog titled with that path, with the alert_menu2 entries wired to a
- * BackupDialogListener in mode 2. selectedPath must be set before the title text is filled,
- * because the title reads it.
+ * then shows a menu dialog whose header gives the file name and, where they can be read, the
+ * folder, size and modification time, with the alert_menu2 entries wired to a
+ * BackupDialogListener in mode 2. selectedPath keeps the full path and must be set before the
+ * header is filled, because the header reads it.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.zenritix.count9.BackupActivity;
 import com.zenritix.count9.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * バックアップリスト項目の長押しリスナー
@@ -58,18 +66,40 @@
         // px.
         int paddingY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
-        // A plain TextView replaces the default dialog title so it can carry a dark blue
-        // background, white 18 sp text and the padding above.
+        // A vertical header replaces the default dialog title so it can carry a dark blue
+        // background and the padding above. The first line holds the file name in white 18 sp
+        // text; a second, smaller line holds the folder, size and modification time when any
+        // of them can be read. selectedPath itself keeps the full path.
+        File selectedFile = new File(activity.selectedPath);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(activity.getColor(android.R.color.holo_blue_dark));
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        String fileName = selectedFile.getName();
+        if (fileName.isEmpty()) {
+            fileName = activity.selectedPath;
+        }
         TextView title = new TextView(activity);
-        title.setBackgroundColor(activity.getColor(android.R.color.holo_blue_dark));
         title.setTextColor(Color.WHITE);
-        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        title.setPadding(paddingX, paddingY, paddingX, paddingY);
-        title.setText(activity.selectedPath);
+        title.setText(fileName);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.addView(title);
+
+        String detail = buildDetailText(selectedFile);
+        if (detail.length() > 0) {
+            TextView subtitle = new TextView(activity);
+            subtitle.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+            subtitle.setText(detail);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.addView(subtitle);
+        }
 
         AlertDialog.Builder params = dlgBuilder;
-        params.setCustomTitle(title);
+        params.setCustomTitle(header);
 
         // 選択リスナーにBackupDialogListener(mode=2)を設定
         BackupDialogListener listener = new BackupDialogListener(activity, 2);
@@ -80,4 +110,28 @@
         // gesture.
         return true;
     }
+
+    /**
+     * ヘッダー2行目の詳細テキストを組み立てる
+     * 親フォルダがあればそれを、実在するファイルならサイズと更新日時を並べる
+     *
+     * @param file 選択されたファイル
+     * @return 詳細テキスト (表示するものが無ければ空文字列)
+     */
+    private String buildDetailText(File file) {
+        StringBuilder detail = new StringBuilder();
+        String parent = file.getParent();
+        if (parent != null) {
+            detail.append(parent);
+        }
+        if (file.isFile()) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(Formatter.formatShortFileSize(activity, file.length()));
+            detail.append("  ");
+            detail.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified())));
+        }
+        return detail.toString();
+    }
 }
